The eight-second autoplay countdown after a finished video does not fit with what the user does to the player. Minimizing or maximizing the player kills it for good, while dragging lets it run on mid-gesture. Closing the player, or replaying the finished video, leaves it running, so the next video can start anyway. It also runs out while someone reads an open comment panel. The countdown should wait during a drag, or while that panel is open on the maximized player, then carry on from where it was. Closing or replaying should end it.

The countdown is a single Runnable created by startAutoPlayCountdown. It holds its count of 160 in a field of an anonymous class, lowers it every 50 ms, moves two progress rings and calls resumePlayback at the end. Nothing outside that object can read or keep the count. The only control over it is cancelCountdown, which removes the callback, drops the object and sets both rings to 0. So the rest of the controller can either let it run or destroy it, and each fault here comes from having only those two choices.

The most visible fault is in the status listener. When the drag layout settles maximized or minimized, it calls setState(state) so that the panels are recomputed for the new size. If the state is STATE_NEXT, that leads into the STATE_NEXT case of updateStateUi, which calls cancelCountdown. That call is there to clear an older countdown before a fresh one starts, but a repaint after a settle takes the same path. Nothing in that path starts the countdown again, so the mini ring is made visible and sits at 0.

With numbers: the video ends, and the user minimizes the player when 80 of the 160 ticks are left. The ring shows 100 - 80/160*100, which is 50. On settle the present code resets it to 0 and the next video never starts by itself. In the new code the count stays at 80 while the layout moves, the first tick after the settle brings it to 79, and the ring shows 50 again, because 50.625 is truncated. The next video then starts roughly four seconds after the settle.

The opposite fault appears in the moving and closed branches. The moving branch freezes a frame on the cover and mutes the player, but does nothing to the countdown, so the skip can land in the middle of a drag. The closed branch gives up audio focus, clears resumeAfterMinimize and calls backDone, again without touching the countdown. The icon_close case has the same gap. If 40 ticks are left when the user closes the player, those lines leave the callback queued, and about two seconds later it calls resumePlayback on a player the user has just dismissed.

Replay is a smaller version of the same thing. The overlay play button and the replay_btn case both ask the presenter to replay, and neither stops a pending countdown itself. Setting STATE_PLAY does not stop it either, since only the replay and next states deal with it. Someone who chooses to watch the video again could be moved on to the next one within eight seconds. The presenter does call cancelCountdown from somewhere, probably when the autoplay setting changes, but I don't want closing or replaying to depend on that.

The root fix is to give the countdown state that outlives a pause. I turn the anonymous Runnable into a small inner class with one instance per controller. It knows how many ticks are left, whether it has been started and whether the layout is moving. Its operations are start, hold, release and stop. The public methods startAutoPlayCountdown and cancelCountdown stay and delegate to it, so the presenter's calls compile and mean what they mean now.

A tempting shortcut is to keep the Runnable and have the settled branches call startAutoPlayCountdown after setState. That would restart the full eight seconds on every settle, so a user toggling between sizes would keep pushing the next video away. It would also revive a countdown that the user had cancelled unless more conditions were added. Keeping the remaining count and merely not scheduling ticks avoids both.

I also considered measuring against the system clock. A clock would remove the small drift that comes from posting each tick after the previous one has run. But holding would then mean storing a remaining time and computing a new deadline on each release, and the duration users see would shift slightly. Ticks already express the remaining share directly, and the ring formula depends on them, so I keep 160 ticks of 50 ms and the same truncation to an int.

Once the next state stops cancelling, something else must clear an old countdown when a video completes. onVideoCompleted does that first, before it sets the state. The order matters because start ignores a call while a countdown is already under way, just as the null check does today. Without the explicit clear, a second completion would carry on with the old count. The replay state keeps its own cancel, so the cancel button in the panel behaves as before.

The moving flag belongs to the layout, not to one particular countdown, so start leaves it alone. If a video were to complete during a drag, the countdown would be armed with all 160 ticks and begin when the layout settles. The closed branch first cancels and then releases. With nothing started, the release posts nothing, but it clears the flag, so a later countdown on the same controller can't be stuck waiting for a drag that has already ended. This relies on every move ending in one of the settled or closed statuses, which the existing muting already relies on for its volume.

Release could be called twice without a hold in between, for instance if the layout reports minimized and then maximized with no move. Posting blindly would put two ticks in the queue and make the countdown run at double speed. The scheduling step therefore always removes the pending callback before posting, so at most one tick is queued. That step is also the only place that checks the moving flag.

The comment panel needs a different treatment, because nothing tells this controller when it opens or closes. resumePlayback closes an open panel, so an expiring countdown takes the comments away from someone reading them. Each tick therefore asks whether the panel is open while the layout is maximized. If it is, the tick reschedules without counting down and the rings stay where they are. I limit this to the maximized layout because in the mini bar nobody is reading the panel, and a forgotten open panel would otherwise block autoplay there indefinitely. The cost is one cheap check every 50 ms, only while a countdown is active.

One existing oddity I keep on purpose: a tag of true on autoplayProgress stops the ticks without rescheduling and without allowing a new start until the countdown is cancelled. The tag is probably set elsewhere, so that still has to be checked, but the meaning carries over. A release after a drag may queue one more tick in that situation, which sees the tag and returns.

Tests should control the main looper and drive the status listener. Holding at 80 remaining ticks, letting several seconds pass and settling should give no skip before the settle and exactly one about four seconds after it. A settle reported twice must not shorten the wait. Closing through either path and replaying through either button should yield no later VideoPlayEvent2 from the countdown and should leave both rings at 0. An open panel should stop the count when maximized but not when minimized. Finally, a completion with no drag should still skip after 160 ticks, so that the ordinary case is pinned as well.

@@ -159,6 +159,8 @@
         playVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Watching again means the next video must not cut in.
+                cancelCountdown();
                 playVideoButton.setVisibility(View.GONE);
                 playButton.setImageResource(R.mipmap.ic_window_play);
                 mPresenter.replay();
@@ -251,6 +253,10 @@
                     // Clearing the static flag stops later updateDragRange calls from minimizing a
                     // closed player.
                     resumeAfterMinimize = false;
+                    // A closed player must not skip to the next video later on. The release only
+                    // clears the hold of the drag that led here, as nothing is left to schedule.
+                    cancelCountdown();
+                    autoPlayCountdown.release();
                     mPresenter.backDone();
                     dragLayout.setVisibility(View.GONE);
 
@@ -283,6 +289,8 @@
                         pendingReplay = false;
                         mPresenter.replay();
                     }
+                    // Lets a countdown that the drag held go on with its remaining time.
+                    autoPlayCountdown.release();
                     // Reapplies the current state so the panels, which depend on getStatus, are
                     // recomputed for the new status.
                     setState(state);
@@ -301,6 +309,8 @@
                     EventBus.getInstance().post(new BooleanEvent(true));
 
                     System.out.println("zhoulin STATU_MIN");
+                    // The countdown goes on in the mini bar, where only the mini ring shows it.
+                    autoPlayCountdown.release();
                     // Reapplies the state for the mini bar; in REPLAY or NEXT the panels stay
                     // hidden unless the status reads 0.
                     setState(state);
@@ -329,6 +339,9 @@
                         pendingReplay = true;
                         mPresenter.pause();
                     }
+                    // Keeps the next video from starting in the middle of a drag; the settled
+                    // branches release the countdown again.
+                    autoPlayCountdown.hold();
                     // Mutes while the layout moves; both settled branches restore 1.0.
                     setPlayerVolume(0.0f);
                 }
@@ -465,9 +478,8 @@
                 } else {
                     setNextVideoPanelVisible(false);
                 }
-                // Clears any earlier countdown; onVideoCompleted starts a fresh one only after
-                // this setState, since this call would otherwise cancel it.
-                cancelCountdown();
+                // A running countdown is left alone here, because the drag listener reapplies this
+                // state on every settle; onVideoCompleted clears an earlier one itself.
                 playButton.setImageResource(R.mipmap.ic_window_next);
                 // Shown again after the panel call hid it, so the countdown ring stays visible in
                 // the mini bar.
@@ -506,7 +518,11 @@
     private RoundProgressBar autoplayProgress;
     private RoundProgressBar miniAutoplayProgress;
     private View autoplayNextCancel;
-    private Runnable progressRunnable;
+    /**
+     * One instance for the life of the controller, so the remaining time survives a drag; the
+     * drag listener holds and releases it, cancelCountdown stops it.
+     */
+    private final AutoPlayCountdown autoPlayCountdown = new AutoPlayCountdown();
 
     private ImageView playCover;
 
@@ -542,6 +558,8 @@
                 break;
             case R.id.replay_btn:
             case R.id.iv_play_video_controller_auto:
+                // Watching again means the next video must not cut in.
+                cancelCountdown();
                 mPresenter.replay();
                 AnalyticsReporter.onEvent("play_video");
                 setState(STATE_PLAY);
@@ -551,6 +569,8 @@
                 // changes the status bar.
                 audioManager.abandonAudioFocus(audioFocusListener);
                 resumeAfterMinimize = false;
+                // A closed player must not skip to the next video later on.
+                cancelCountdown();
                 EventLogger.logEvent("minibar_close");
                 dragLayout.setVisibility(View.GONE);
                 FeedVideoUtils.stopPlayback();
@@ -644,6 +664,9 @@
      * userPaused false makes a later mini-button tap replay or skip instead of pausing.
      */
     public void onVideoCompleted(boolean hasNext) {
+        // Drops what is left of an earlier countdown, since a started one ignores a new start and
+        // the NEXT state does not clear it.
+        cancelCountdown();
         userPaused = false;
         if (hasNext) {
             setState(STATE_NEXT);
@@ -657,40 +680,122 @@
     }
 
     /**
-     * Ticks every 50 ms for 160 ticks, about 8 s, then skips to the next video; the null check
-     * keeps a second countdown from running alongside.
+     * Starts the countdown of about 8 s that ends in a skip to the next video; a call while one is
+     * already started changes nothing. During a drag it is only armed and begins on the settle.
      */
     public void startAutoPlayCountdown() {
-        if (progressRunnable == null) {
-            progressRunnable = new Runnable() {
-                int countdown = 160;
-                @Override
-                public void run() {
-                    // The decrement comes first, so the first tick already works with 159.
-                    countdown--;
-                    // A tag of true stops the countdown without reposting; since progressRunnable
-                    // stays set, only cancelCountdown lets a new one start.
-                    if (autoplayProgress.getTag() != null && autoplayProgress.getTag().equals(true)) {
-                        return;
-                    }
-                    if (countdown > 0) {
-
-                        // Elapsed share as a percent: countdown 80 gives 100 - 80/160*100 = 50,
-                        // countdown 159 gives 0.625, truncated to 0.
-                        autoplayProgress.setProgress((int) (100 - (float) countdown / 160 * 100));
-                        miniAutoplayProgress.setProgress((int) (100 - (float) countdown / 160 * 100));
-                        shareLayout.postDelayed(this, 50);
-                    } else {
-                        // Both rings are set full, then the cancelCountdown inside resumePlayback
-                        // returns them to 0.
-                        autoplayProgress.setProgress(100);
-                        miniAutoplayProgress.setProgress(100);
-                        resumePlayback();
-                    }
-                }
-            };
-            // Posted on shareLayout, the same view that cancelCountdown removes it from.
-            shareLayout.postDelayed(progressRunnable, 50);
+        autoPlayCountdown.start();
+    }
+
+    /**
+     * True while the bottom fragment has its comment-floor panel open.
+     */
+    private boolean isCommentPanelOpen() {
+        return bottomFragment instanceof VideoDetailFragment
+                && ((VideoDetailFragment) bottomFragment).getPresenter().isCommentPanelShown();
+    }
+
+    /**
+     * The autoplay countdown with its remaining time. It ticks on shareLayout, moves both rings
+     * and calls resumePlayback when it runs out. A drag holds it, and an open comment panel on the
+     * maximized layout makes its ticks pass without counting.
+     */
+    private class AutoPlayCountdown implements Runnable {
+
+        /**
+         * 160 ticks of 50 ms make about 8 s.
+         */
+        private static final int TOTAL_TICKS = 160;
+        private static final int TICK_MILLIS = 50;
+
+        private int remainingTicks = 0;
+        /**
+         * True from start until stop, also while the countdown is held.
+         */
+        private boolean started = false;
+        /**
+         * Follows the drag layout and not a single countdown, so start and stop leave it alone.
+         */
+        private boolean moving = false;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            remainingTicks = TOTAL_TICKS;
+            scheduleTick();
+        }
+
+        /**
+         * Stops the ticks but keeps the remaining time and the rings as they are.
+         */
+        void hold() {
+            moving = true;
+            shareLayout.removeCallbacks(this);
+        }
+
+        /**
+         * Goes on from the remaining time; without a started countdown it only clears the hold.
+         */
+        void release() {
+            moving = false;
+            scheduleTick();
+        }
+
+        /**
+         * Ends the countdown and empties both rings; the next start counts from the top again.
+         */
+        void stop() {
+            started = false;
+            remainingTicks = 0;
+            shareLayout.removeCallbacks(this);
+            showProgress(0);
+        }
+
+        private void scheduleTick() {
+            // Removing first keeps a single tick in the queue, even when the layout reports two
+            // settles in a row.
+            shareLayout.removeCallbacks(this);
+            if (started && !moving) {
+                shareLayout.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A tag of true stops the countdown without reposting; since it still counts as
+            // started, only cancelCountdown lets a new one start.
+            if (autoplayProgress.getTag() != null && autoplayProgress.getTag().equals(true)) {
+                return;
+            }
+            // 0: maximized. resumePlayback would close the panel under the reader, so the time
+            // stands still until the panel is gone; in the mini bar the panel does not matter.
+            if (dragLayout.getStatus() == 0 && isCommentPanelOpen()) {
+                scheduleTick();
+                return;
+            }
+            // The decrement comes first, so the first tick already works with 159.
+            remainingTicks--;
+            if (remainingTicks > 0) {
+                // Elapsed share as a percent: 80 remaining ticks give 100 - 80/160*100 = 50,
+                // 159 give 0.625, truncated to 0.
+                showProgress((int) (100 - (float) remainingTicks / TOTAL_TICKS * 100));
+                scheduleTick();
+            } else {
+                // Both rings are set full, then the cancelCountdown inside resumePlayback
+                // returns them to 0.
+                showProgress(100);
+                resumePlayback();
+            }
+        }
+
+        /**
+         * The panel ring and the mini-bar ring always show the same value.
+         */
+        private void showProgress(int percent) {
+            autoplayProgress.setProgress(percent);
+            miniAutoplayProgress.setProgress(percent);
         }
     }
     /**
@@ -831,14 +936,11 @@
         }, 333);
     }
     /**
-     * Clearing progressRunnable lets the next startAutoPlayCountdown build a fresh runnable that
-     * counts from 160 again.
+     * Ends the countdown for good and resets both rings to 0, so the next startAutoPlayCountdown
+     * counts from 160 again; a drag only holds the countdown and does not come through here.
      */
     public void cancelCountdown() {
-        shareLayout.removeCallbacks(progressRunnable);
-        progressRunnable = null;
-        autoplayProgress.setProgress(0);
-        miniAutoplayProgress.setProgress(0);
+        autoPlayCountdown.stop();
     }
     /**
      * Showing needs mPresenter to be a VideoDetailPresenter for the cast; with no next video the
